Values read from the cp-version source keep any trailing whitespace, because Properties.load preserves everything after the separator up to the end of the line. A line such as build_number=42 with a stray trailing space makes getBuildNumberAsLong return 0 instead of 42. It also makes asString print the space, and makes callers that parse getBuildNumber themselves fail. The same stray space can probably break the cp_version number and leaks into the product name. Every cp-version value should be read without surrounding whitespace, so that the numbers come out right however the file was written.

The static block loads a Properties object, either from the classpath resource or from the working-directory fallback. It then wraps the object in PropertiesUtil and reads three values from it: cp_version through getRequiredLong, cp_version_name through getRequired, and build_number through getOptional with a default of "0". The loading itself is sound. The weakness is in how the values are taken afterwards. Properties.load skips whitespace between the key and the value, but it keeps every remaining character on the line, including trailing blanks. A cp-version file edited by hand or written by a build script can easily end a line with a space or a tab, and nothing in this class removes it.

The clearest consequence is in the build number. BUILD_NUMBER stores the raw string. getBuildNumberAsLong feeds it straight into Long.parseLong, which rejects "42 " with a NumberFormatException. The catch block swallows that and returns 0. CPService and Authorizer store getBuildNumberAsLong as the last known build number, and the platform upgrade manager compares against it, so a single trailing space silently makes the running build look like build 0. CPVersionService does its own Integer.parseInt on getBuildNumber and would throw instead. asString would render "Build: 42 " with the stray blank.

The cp_version value has the same exposure. getRequiredLong belongs to PropertiesUtil and I have to assume it hands the raw string to a plain long parse. If it does not trim, "1525200006800 " fails class initialisation outright, and then every class that touches CPVersion fails. PRODUCT_VERSION, the display name, would also carry trailing blanks into the login message, the status response and the history log line.

The fix belongs where the values enter the class, and nowhere else. I read cp_version through getRequired, so that the missing-key failure stays with PropertiesUtil. I then trim it and parse it in a small private helper. That helper throws a RuntimeException naming the key and the offending value when the text is not a long, so a malformed value still fails class initialisation the way it does today. cp_version_name still goes through getRequired and is trimmed. build_number still goes through getOptional with the "0" default and is trimmed. With BUILD_NUMBER already clean, getBuildNumberAsLong, getBuildNumber and asString need no code changes, only corrected documentation.

I considered trimming inside getBuildNumberAsLong and asString instead. That would leave getBuildNumber and getProductVersion returning padded strings, and external parsers such as the Integer.parseInt in CPVersionService would still break. Normalising once in the static block keeps every accessor consistent. It also keeps the stored constants equal to what callers should see.

Take a file holding cp_version=1525200006800, cp_version_name=Agent and build_number=42, where the last line ends with a space. Today BUILD_NUMBER is "42 ", getBuildNumberAsLong returns 0, and asString gives "Agent - 1525200006800 - Build: 42 ". After the change BUILD_NUMBER is "42", getBuildNumberAsLong returns 42, and asString gives "Agent - 1525200006800 - Build: 42". Now take cp_version=1525200006800 followed by a tab. Today the outcome depends on whether getRequiredLong trims. After the change VERSION_TIMESTAMP is 1525200006800 regardless.

One edge case changes visibly. A build_number line made only of whitespace becomes the empty string after trimming. asString already omits the build part when BUILD_NUMBER has length zero, so such a file now prints no build part, where today it prints "Build: " followed by blanks. getBuildNumberAsLong returns 0 for it, as before. CPVersionService's own Integer.parseInt fails on it, as it already does on the blank value today. A missing build_number still yields "0" and still prints "Build: 0". A missing cp_version or cp_version_name still fails in getRequired. Clean files produce exactly the values they produce now.

setVersion and getVersion are untouched. The startup job that overrides the version parses its own argument, so it is unaffected. The Release constants and the deprecated minimum version do not read the file and stay as they are.

The comments need to match the new behaviour. The class header should say that values are trimmed. The asString javadoc should say that the build part is left out when the build number is empty after trimming, not when the raw string is empty. The getBuildNumberAsLong javadoc should mention the trimmed value and the empty case. getBuildNumber deserves a short note that it returns the trimmed value, since callers parse it themselves.

A test should load properties whose values carry trailing spaces and tabs. It should then check that getVersion, getProductVersion, getBuildNumber and getBuildNumberAsLong return the trimmed values, and that asString contains no trailing blank. A whitespace-only build_number should give an asString without a build part. A non-numeric cp_version should still fail initialisation, with a message that names the key.

@@ -3,7 +3,8 @@
  * load from a cp-version properties source, along with a settable copy of the version. The static
  * block first tries the classpath resource version/cp-version. It falls back to a cp-version file
  * in the working directory only when CPService was loaded from a file: URL. Any other load
- * failure, or a missing required key, fails class initialisation.
+ * failure, or a missing required key, fails class initialisation. Every value is trimmed after it
+ * is read, because Properties.load keeps trailing whitespace on a line as part of the value.
  */
 package com.ixlatra.common;
 
@@ -57,11 +58,24 @@
 
         final PropertiesUtil properties = new PropertiesUtil(loadedProperties);
         // cp_version must be present and parse as a long, cp_version_name must be present, and
-        // build_number falls back to "0".
-        VERSION_TIMESTAMP = properties.getRequiredLong("cp_version");
-        PRODUCT_VERSION = properties.getRequired("cp_version_name");
-        BUILD_NUMBER = properties.getOptional("build_number", "0");
+        // build_number falls back to "0". Values are trimmed, since a trailing space or tab in the
+        // file would otherwise end up in the stored value.
+        VERSION_TIMESTAMP = parseVersionTimestamp(properties.getRequired("cp_version"));
+        PRODUCT_VERSION = properties.getRequired("cp_version_name").trim();
+        BUILD_NUMBER = properties.getOptional("build_number", "0").trim();
         version = VERSION_TIMESTAMP;
+    }
+
+    /**
+     * Parses the cp_version value after trimming it, failing with a message that names the key
+     * when the value is not a long.
+     */
+    private static long parseVersionTimestamp(final String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (final NumberFormatException nfe) {
+            throw new RuntimeException("Invalid 'cp_version' value: '" + value + "'", nfe);
+        }
     }
 
     public static long getVersion() {
@@ -73,13 +87,16 @@
         return MIN_VER_TIMESTAMP;
     }
 
+    /**
+     * Returns the build number with surrounding whitespace removed, or "0" when the key is missing.
+     */
     public static String getBuildNumber() {
         return BUILD_NUMBER;
     }
 
     /**
-     * Returns the build number as a long.  If unparsable as a long, 0 is
-     * returned.
+     * Returns the trimmed build number as a long.  If it is empty or
+     * unparsable as a long, 0 is returned.
      */
     public static long getBuildNumberAsLong() {
         long buildNumber = 0;
@@ -98,7 +115,7 @@
 
     /**
      * Produces text such as "Name - 123 - Build: 7", and the build part is left out only when the
-     * build number is an empty string.
+     * build number is empty after trimming, which includes a build_number made only of whitespace.
      */
     public static String asString() {
         StringBuilder version = new StringBuilder();
